The face check screen treats the stored base photo badly when its download goes wrong. A failed download leaves a grey image and no way to try again without leaving the screen. Pressing verify then only says "请采集照片", which is misleading because the user did take a photo. A download that writes nothing is still treated as a usable base photo. Pressing verify before the download finishes is not blocked. The cache file is never cleaned up.

The base photo should count as ready only once it is really on disk. The user should be able to retry a failed download from the screen and should get a message that says what is wrong.

Today `initData` creates a temp file in the cache dir and assigns it straight to `oriPhotoFile`. It then fires a chain: `loadBasicFace`, `downloadImage`, and a `map` that calls `FileIOUtils.writeFileFromIS`. The subscriber's `onNext` ignores the boolean it receives and always hands `oriPhotoFile` to Glide. `onError` shows the grey drawable and nulls `oriPhotoFile`. If creating the file throws, the catch only prints the stack trace.

The verify branch of `buttonClick` refuses to send only when `oriPhotoFile` or `currentPhotoFile` is null. Both cases get the same text, "请采集照片".

That gives three real gaps. First, `oriPhotoFile` is non-null from the moment the temp file exists. Verification therefore passes the check while the download is still running, and also after a write that returned false. Second, once `onError` nulls the field nothing can ever set it again, short of leaving and reopening the screen. The user is told to take photos, which they may already have done. Third, every launch leaves an `ori_photo*.tmp` file behind in the cache dir.

Two examples make this concrete. Suppose the download succeeds at the HTTP level but the stream breaks, so `writeFileFromIS` returns false. Today `onNext` runs with `aBoolean` false. Glide fails to decode the empty file and shows the error drawable. `oriPhotoFile` stays non-null, so once a new photo is compressed, verify sends the request as if a base photo existed.

Now suppose the user opens the screen, takes a photo quickly, and presses verify while the base photo is still in flight. Today that also passes the check.

With the new lines, the first case puts the screen in a failed state. The empty file is deleted, the grey image is shown, and "基础照片加载失败，请点击图片重试" appears. Pressing verify repeats that message instead of sending. In the second case, pressing verify shows "基础照片加载中，请稍候".

My approach is to pull the download out of `initData` into its own method that can run again. I track a small state value: loading, loaded or failed. The file being written is held in a separate `loadingPhotoFile` field, and `oriPhotoFile` is only assigned once the write reported true and the file has a non-zero length. That keeps the existing meaning of `oriPhotoFile` as "a base photo we can rely on". It also keeps the null check in `buttonClick` meaningful.

The alternative the code suggests is to keep assigning `oriPhotoFile` up front and add flags around it. That would leave the field lying during the download, and every reader would have to consult the flags too.

For retry, the natural trigger is the base photo itself. The grey image is what the user sees when things fail, so `initData` gets a click listener on `ivPhoto`. In the failed state it restarts the download. While loading it just says the photo is still loading. In the loaded state it does nothing. I considered retrying automatically inside the chain. But the failure may come from the face record lookup rather than the network, and silent retries would hide that. An explicit tap is clearer.

The chain itself mostly stays in place; I am turning the old tail of `initData` into the body of the new method. The temp file becomes a final local `target`, captured by the `map` lambda instead of the field. It is also recorded in `loadingPhotoFile` right after it is created. The chain's result goes through `subscribeWith` so the subscriber can be kept in `basePhotoSubscriber`. `subscribeWith` exists on RxJava 2's `Flowable`, and the chain must be a `Flowable` because it already accepts a `ResourceSubscriber`.

Keeping the subscriber matters for two reasons. A retry first disposes any earlier run, so two downloads never race to set `oriPhotoFile`. And `onDestroy` can stop a download that is still running. `RxKit.getLoadScheduler(this)` probably ties into the activity lifecycle already, but disposing explicitly costs nothing.

Failure handling goes into one helper, called from three places: `onError`, the catch around file creation, and `onNext` when the write reports false or leaves an empty file. The helper sets the failed state and nulls `oriPhotoFile`. It deletes whatever `loadingPhotoFile` points at, loads the grey drawable into `ivPhoto` exactly as `onError` did before, and shows the retry hint.

The old catch only printed the trace and left the screen stuck with a placeholder. It now still prints the trace but also lands in the failed state, so the user gets the same retry path. A second helper, used at the start of each load and from `onDestroy`, disposes the subscriber and deletes any half-written file. `onDestroy` additionally deletes `oriPhotoFile`, so the cache stops collecting one file per visit.

In `buttonClick` the combined null check splits in two. A missing base photo gets either the loading text or the failure text, depending on state. A missing new photo keeps "请采集照片" exactly as before, since that message is right for that case. Everything after the checks is unchanged. That covers the base64 encoding of `currentPhotoFile`, `mobileVerifyByID`, the success text per `examType`, `setResult(RESULT_OK)` and `finish()`.

Callers launch this screen with a request code of 1000 and read `RESULT_OK` in their own result handling. None of that changes, so `launch` stays as it is.

There are some edge cases. `aBoolean` is a boxed `Boolean`, so I guard against null before unboxing. `target.length()` runs on the main thread in `onNext`, which is a cheap stat call. A tap during loading must not start a second download; the state check prevents that, and the dispose in the load method would cover it anyway. If the activity is destroyed mid-download, the disposed subscriber receives no `onNext`, so `oriPhotoFile` is never set on a dead screen. The worker may still be writing when the file is deleted, which is harmless on Android's file system.

The file comments need updating. The header said `oriPhotoFile` is nulled when the download fails; it now says the field is set only after a non-empty write and that a failed download can be retried. The field comment now says the field is null while the download runs as well as after it fails. The comment over the chain now says the body streams into the new cache file rather than into `oriPhotoFile`.

A test should pin down several things. Verify is refused, with the loading text, before the base photo arrives. A false or empty write leads to the failed state with `oriPhotoFile` null and the temp file deleted. A tap in the failed state starts exactly one new download, and a success afterwards lets verify go through. Existing flows that open this screen from the exam list, through to `RESULT_OK`, should still pass.

@@ -3,8 +3,9 @@
  * and shows it. The user then takes a new photo through TakePhotoActivity (request 91), and the
  * result is compressed and shown. Pressing verify needs both files: it sends the new photo as
  * base64 and, on success, returns RESULT_OK and finishes, which the calling screen uses to open
- * the exam. Shared state is oriPhotoFile, nulled when the download fails, and currentPhotoFile,
- * set only by compression.
+ * the exam. Shared state is oriPhotoFile, set only once the download has written a non-empty
+ * file and null otherwise, and currentPhotoFile, set only by compression. A failed download can
+ * be retried by tapping the base photo.
  */
 package cn.zenmerio.wbcloud.modules;
 
@@ -58,12 +59,23 @@
     @BindView(R.id.iv_photo2)
     ImageView ivPhoto2;
 
+    private static final int BASE_PHOTO_LOADING = 0;
+    private static final int BASE_PHOTO_LOADED = 1;
+    private static final int BASE_PHOTO_FAILED = 2;
+
     private String id = "";
     /**
-     * Holds the downloaded base photo; null after a failed download, which blocks verification in
-     * buttonClick.
+     * Holds the downloaded base photo; null while the download runs and after it fails, which
+     * blocks verification in buttonClick.
      */
     private File oriPhotoFile; //基础照片
+    /**
+     * The cache file the running download writes into; it becomes oriPhotoFile only once the
+     * write succeeds with a non-empty file.
+     */
+    private File loadingPhotoFile;
+    private int basePhotoState = BASE_PHOTO_LOADING;
+    private ResourceSubscriber<Boolean> basePhotoSubscriber;
 
     /**
      * The compressed new photo; it stays null until compressPhoto succeeds.
@@ -102,27 +114,57 @@
         findViewById(R.id.btn_photo1).setOnClickListener(this::buttonClick);
         findViewById(R.id.btn_photo2).setOnClickListener(this::buttonClick);
 
+        // A failed download leaves a grey image; tapping it starts the download again.
+        ivPhoto.setOnClickListener(v -> {
+            if (basePhotoState == BASE_PHOTO_FAILED) {
+                loadBasicPhoto();
+            } else if (basePhotoState == BASE_PHOTO_LOADING) {
+                getvDelegate().show("基础照片加载中，请稍候");
+            }
+        });
+        loadBasicPhoto();
+    }
+
+    /**
+     * Downloads the user's stored face photo into a fresh cache file. oriPhotoFile is only set
+     * once the file has been written and is not empty; until then verification is blocked.
+     * Any earlier download still running is cancelled first.
+     */
+    private void loadBasicPhoto() {
+        cancelBasicPhotoLoad();
+        basePhotoState = BASE_PHOTO_LOADING;
+        oriPhotoFile = null;
         String manId = LoginSp.getLoginData(context).getS_id();
         try {
             // Makes an empty file in the app cache dir for writeFileFromIS to fill.
-            oriPhotoFile = File.createTempFile("ori_photo", ".tmp", context.getCacheDir());
-            if (oriPhotoFile.exists()) {
-                oriPhotoFile.delete();
+            final File target = File.createTempFile("ori_photo", ".tmp", context.getCacheDir());
+            loadingPhotoFile = target;
+            if (target.exists()) {
+                target.delete();
             }
-            oriPhotoFile.createNewFile();
+            target.createNewFile();
             // Chain: fetch the face record for the login id, download the image named by its
-            // fma_id, then stream the body into oriPhotoFile; the subscriber sees
+            // fma_id, then stream the body into the new cache file; the subscriber sees
             // writeFileFromIS's boolean.
-            Api.getInstance().getCbswService()
+            basePhotoSubscriber = Api.getInstance().getCbswService()
                     .loadBasicFace(manId)
                     .flatMap(j -> Api.getInstance().getSystemService().downloadImage(
                             UrlKit.getBasicFacePhoto(j.obj.fma_id)
                     ))
-                    .map(b -> FileIOUtils.writeFileFromIS(oriPhotoFile, b.byteStream()))
+                    .map(b -> FileIOUtils.writeFileFromIS(target, b.byteStream()))
                     .compose(RxKit.getLoadScheduler(this))
-                    .subscribe(new ResourceSubscriber<Boolean>() {
+                    .subscribeWith(new ResourceSubscriber<Boolean>() {
                         @Override
                         public void onNext(Boolean aBoolean) {
+                            // A failed or empty write counts as a failed download rather than a
+                            // usable base photo.
+                            if (aBoolean == null || !aBoolean || target.length() == 0) {
+                                onBasicPhotoFailed();
+                                return;
+                            }
+                            oriPhotoFile = target;
+                            loadingPhotoFile = null;
+                            basePhotoState = BASE_PHOTO_LOADED;
                             // Memory and disk caching are off, so Glide decodes the bytes just
                             // written to the file.
                             GlideApp.with(context)
@@ -136,12 +178,7 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // A grey placeholder is shown and the file dropped, so verification
-                            // asks the user to take photos instead of sending.
-                            GlideApp.with(context)
-                                    .load(R.drawable.log_img_grey)
-                                    .into(ivPhoto);
-                            oriPhotoFile = null;
+                            onBasicPhotoFailed();
                         }
 
                         @Override
@@ -151,8 +188,41 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            onBasicPhotoFailed();
+        }
+    }
+
+    /**
+     * Marks the base photo as failed: the partial cache file is dropped, oriPhotoFile stays null
+     * so verification is refused, and the grey image is shown with a hint to tap it to retry.
+     */
+    private void onBasicPhotoFailed() {
+        basePhotoState = BASE_PHOTO_FAILED;
+        oriPhotoFile = null;
+        if (loadingPhotoFile != null) {
+            loadingPhotoFile.delete();
+            loadingPhotoFile = null;
+        }
+        GlideApp.with(context)
+                .load(R.drawable.log_img_grey)
+                .into(ivPhoto);
+        getvDelegate().show("基础照片加载失败，请点击图片重试");
+    }
+
+    /**
+     * Stops a download that is still running and deletes the file it was writing.
+     */
+    private void cancelBasicPhotoLoad() {
+        if (basePhotoSubscriber != null) {
+            basePhotoSubscriber.dispose();
+            basePhotoSubscriber = null;
+        }
+        if (loadingPhotoFile != null) {
+            loadingPhotoFile.delete();
+            loadingPhotoFile = null;
+        }
+    }
+
     /**
      * btn_photo1 opens the camera screen (request 91). btn_photo2 sends the verification. Any
      * exception while encoding or sending becomes a "please retry" message.
@@ -162,7 +232,12 @@
             if (view.getId() == R.id.btn_photo1) {
                 TakePhotoActivity.requestPhoto(this, 91);
             } else if (view.getId() == R.id.btn_photo2) {
-                if (oriPhotoFile == null || currentPhotoFile == null) {
+                if (oriPhotoFile == null) {
+                    getvDelegate().show(basePhotoState == BASE_PHOTO_LOADING
+                            ? "基础照片加载中，请稍候" : "基础照片加载失败，请点击图片重试");
+                    return;
+                }
+                if (currentPhotoFile == null) {
                     getvDelegate().show("请采集照片");
                     return;
                 }
@@ -250,6 +325,20 @@
                 }).launch();
     }
 
+    /**
+     * Cancels a running base photo download and removes the cached base photo, so each visit
+     * leaves no file behind.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelBasicPhotoLoad();
+        if (oriPhotoFile != null) {
+            oriPhotoFile.delete();
+            oriPhotoFile = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
